Anything sent before initClevertapApi has run is lost to the SDK client without a trace: events, logins, profile updates, logouts, push tokens and locations. The one-argument sendEvent is worse, because it also skips BaseAnalyticsUtil. Early start-up activity therefore goes missing. These calls should reach the client once it is ready, in the order they were made and with the values they had then. The one-argument sendEvent should reach BaseAnalyticsUtil straight away, like the other senders. If initialisation never happens, memory use must stay bounded, at the price of the oldest calls. Behaviour after initialisation stays the same.

The shared client lives in the static field cleverTapAPI, which is null until initClevertapApi assigns it. Each sending helper tests that field and, when it is null, skips the client call. Nothing records that a call was skipped, so a token, a login or an event that comes a moment too early never reaches the client, and the caller has no way to know.

The damage is uneven. sendEventWithMap only guards its d0 call, so an early event still goes on to BaseAnalyticsUtil and the two destinations end up disagreeing. The one-argument sendEvent wraps its whole body in the null test, so an early event sent that way reaches neither. Two senders with nearly the same name should not differ like that.

The file's comment says initClevertapApi must run first, and one answer is to leave that burden with the callers. I don't find it convincing, because helpers can be reached from several threads and from start-up code whose order is hard to guarantee. The class owns the client and knows the moment it appears, so it is the right place to hold early calls and pass them on.

I want one small mechanism rather than a pending field per kind of call. Separate slots for a token, a profile and a list of events would lose the relation between them: a profile update after a login belongs to that login, and an event before it does not. A single first-in, first-out queue of deferred client calls keeps that relation for free, and every helper goes through the same route whether or not the client exists.

The delicate part is the race between a helper that sees null and an init that finishes at that moment. If the helper simply checked and then queued, its call could land in the queue just after it was emptied and stay there. So the helper checks once without a lock, and if there is no client it takes the queue's monitor and checks again before adding. The field becomes volatile so that the unlocked read is sound, and once the client is set, later calls never touch the lock.

Ordering needs care on the init side as well. If the client were published before the queue is drained, another thread could send a newer event ahead of the waiting ones. I drain first and assign the field afterwards, both inside the monitor. A call arriving meanwhile waits for the monitor, finds the client on its second check and goes straight through. The cost is that such a thread waits while the backlog is handed over. I assume the client's methods return quickly and do not wait on another thread that uses these helpers; that still has to be checked.

Draining by polling until the queue is empty, rather than iterating over it, also copes with a client call that re-enters one of the helpers on the same thread. The monitor is reentrant and the field is still null, so the new call joins the end of the queue and is handed over in its turn. An iterator would fail with a concurrent modification there.

An exception now has a different audience. When a client exists, a throwing call still reaches the helper's caller as it does today. During the handover that caller is long gone, and letting the exception out of initClevertapApi would lose the rest of the backlog and possibly disturb start-up. So each deferred call has its own try, and a failure goes to CrashReporter.logException, which logout already uses.

Values have to be frozen at the time of the call. A caller may reuse its profile map, and a map read minutes later could hold something else. onUserLogin and pushProfile therefore take a copy, and a null map stays null, so what the client gets in that case does not change. In sendEventWithMap, newParams is already private to the method, but it is also given to trackEvent, which could alter it before a deferred d0 runs; the client gets its own copy. A Location is mutable too and is copied in the same way.

logout has to take part even though it sends no data. If a login were replayed but the logout that followed it were dropped, the client would end up with a user who has already left, which is worse than today, when neither arrives. Queued together, they replay in sequence.

The queue needs a limit, because a process may never call initClevertapApi. I choose one hundred calls and discard the oldest when a new one arrives at the limit. Discarding the newest would keep an early login but could lose a later logout or a fresh token, and the latest state matters more. A login pushed out by a hundred later calls is lost, just as it is now. If M gives back null, the field stays null as it does today and the backlog is kept for another attempt.

Take sendEvent("app_open") followed by initClevertapApi, with a stored joining date that gives the cohort "D0". At present the first call finds cleverTapAPI null and returns, and the init afterwards has nothing to send. With the new behaviour, trackEvent receives "app_open" with user_reg_cohort set to "D0" immediately, and d0 receives the same name and values during init. For the limit, 101 early pushProfile calls give the client nothing today; afterwards the first is discarded and g0 runs for the other 100 in order.

Two consequences deserve attention. The one-argument sendEvent now reads the joining date even before init, which the other senders already do by way of sendEventWithMap; that the application instance is available so early is probably true, but should be confirmed. Also, the client most likely stamps an event when it receives it, so a held event would carry the time of the handover. I don't add a property for the original time, since that would change the event's contents for whoever reads it.

Tests should pin down the order of a mixed sequence such as login, event, logout, and show that changing a profile map after the call does not affect what is handed over. They should also cover the 101-call case, a deferred call that throws without stopping the next one, and a second initClevertapApi that replays nothing. A last case should show that with a client already present each helper calls it immediately and leaves the queue empty. The comments saying that these helpers do nothing before init become false, so they change along with the behaviour.

@@ -3,9 +3,11 @@
  * events, profile updates, location, push tokens and notifications. Every event helper ends in
  * sendEventWithMap, which copies the caller's map and adds a user_reg_cohort bucket built from the
  * stored joining date. It then hands the map to the SDK client, to the injected BaseAnalyticsUtil,
- * optionally to BaseHmeAnalyticsHelper, and to a debug logger. Most helpers silently do nothing
- * until initClevertapApi has set the client, so it must run first. checkAndFireEventOnceInADay
- * adds a per-key daily throttle stored in EventPref.
+ * optionally to BaseHmeAnalyticsHelper, and to a debug logger. Events, logins, profile updates,
+ * logouts, push tokens and locations that come before initClevertapApi has set the client wait in
+ * a bounded in-memory queue, which initClevertapApi hands over in call order. The other helpers
+ * that use the client still need initClevertapApi to run first. checkAndFireEventOnceInADay adds a
+ * per-key daily throttle stored in EventPref.
  */
 package com.obvivio.base.utils;
 
@@ -35,6 +37,7 @@
 import com.obvivio.base.persistence.EventPref;
 import com.obvivio.base.persistence.ProfileExtrasPref2;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,10 +52,20 @@
     private static final String DEFAULT_PARAM_KEY = "param";
     private static final boolean LOGGING_ENABLED = false;
     /**
-     * Shared SDK client; stays null until initClevertapApi runs, and most helpers check it before
-     * use.
-     */
-    private static CleverTapAPI cleverTapAPI;
+     * Shared SDK client; stays null until initClevertapApi has handed over the waiting calls.
+     * Volatile because helpers read it from any thread without a lock.
+     */
+    private static volatile CleverTapAPI cleverTapAPI;
+
+    /**
+     * Limit for pendingCalls, so a process that never runs initClevertapApi cannot pile up calls.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Client calls made before init, oldest first. Only touched while holding its own monitor.
+     */
+    private static final ArrayDeque<ClientCall> pendingCalls = new ArrayDeque<>();
 
     /**
      * Read through getValue() only inside a try in sendEventWithMap, so a failure to obtain it
@@ -162,11 +175,68 @@
     }
 
     /**
-     * Calling this again replaces the shared client for every later helper call.
+     * Calling this again replaces the shared client for every later helper call. Calls that were
+     * waiting for a client go to the new one before it is published, so newer calls cannot
+     * overtake them.
      */
     public static void initClevertapApi(final Context context, String accountId, String token) {
-        cleverTapAPI = CleverTapAPI.M(context, CleverTapInstanceConfig.b(context, accountId, token));
+        CleverTapAPI client = CleverTapAPI.M(context, CleverTapInstanceConfig.b(context, accountId, token));
+        synchronized (pendingCalls) {
+            if (client != null) {
+                handOverPendingCalls(client);
+            }
+            cleverTapAPI = client;
+        }
         AppLogger.init();
+    }
+
+    /**
+     * One call on the SDK client that can be made now or kept until the client exists.
+     */
+    private interface ClientCall {
+        void run(@NonNull CleverTapAPI client);
+    }
+
+    /**
+     * Runs the call at once when there is a client, otherwise keeps it for initClevertapApi. When
+     * the queue is full the oldest call is discarded, so the latest state survives.
+     */
+    private static void callOrQueue(@NonNull ClientCall call) {
+        CleverTapAPI client = cleverTapAPI;
+        if (client == null) {
+            synchronized (pendingCalls) {
+                // Init may have finished while this thread waited for the monitor.
+                client = cleverTapAPI;
+                if (client == null) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.poll();
+                    }
+                    pendingCalls.add(call);
+                    return;
+                }
+            }
+        }
+        call.run(client);
+    }
+
+    /**
+     * Must be called while holding the monitor of pendingCalls. A call that throws is reported and
+     * does not stop the ones behind it.
+     */
+    private static void handOverPendingCalls(@NonNull CleverTapAPI client) {
+        ClientCall call;
+        while ((call = pendingCalls.poll()) != null) {
+            try {
+                call.run(client);
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
+        }
+    }
+
+    @Nullable
+    private static HashMap<String, Object> copyOf(@Nullable HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
     /**
@@ -187,25 +257,48 @@
 
     public static void logout(){
         try{
-            if (cleverTapAPI != null) cleverTapAPI.o();
+            callOrQueue(new ClientCall() {
+                @Override
+                public void run(@NonNull CleverTapAPI client) {
+                    client.o();
+                }
+            });
         }catch (Exception e){
             CrashReporter.logException(e);
         }
     }
 
     /**
-     * No-op before initClevertapApi, as are the token and profile pushes below.
+     * Waits for initClevertapApi when called early, as do the token and profile pushes below. The
+     * map is copied, so later changes by the caller have no effect.
      */
     public static void onUserLogin(HashMap<String, Object> profileUpdateMap) {
-        if (cleverTapAPI != null) cleverTapAPI.Y(profileUpdateMap);
+        final HashMap<String, Object> profile = copyOf(profileUpdateMap);
+        callOrQueue(new ClientCall() {
+            @Override
+            public void run(@NonNull CleverTapAPI client) {
+                client.Y(profile);
+            }
+        });
     }
 
     public static void pushFcmRegistrationId(String token) {
-        if (cleverTapAPI != null) cleverTapAPI.e0(token, true);
+        callOrQueue(new ClientCall() {
+            @Override
+            public void run(@NonNull CleverTapAPI client) {
+                client.e0(token, true);
+            }
+        });
     }
 
     public static void pushProfile(@NonNull HashMap<String,Object> map) {
-        if (cleverTapAPI != null) cleverTapAPI.g0(map);
+        final HashMap<String, Object> profile = copyOf(map);
+        callOrQueue(new ClientCall() {
+            @Override
+            public void run(@NonNull CleverTapAPI client) {
+                client.g0(profile);
+            }
+        });
     }
 
     /**
@@ -220,17 +313,14 @@
     }
 
     /**
-     * Unlike the other senders, this does nothing at all before init, not even the
-     * BaseAnalyticsUtil forwarding; sendEventWithMap puts the same cohort value again.
+     * Sends an event without params of its own; sendEventWithMap puts the same cohort value again.
      */
     public static void sendEvent(String eventName) {
-        if (cleverTapAPI != null){
-            String cohort = getClevertapUserCohort(getDateJoinedString());
-            if (cohort != null) {
-                sendEventWithExtra(eventName, "user_reg_cohort", cohort);
-            } else {
-                sendEventWithMap(eventName, null);
-            }
+        String cohort = getClevertapUserCohort(getDateJoinedString());
+        if (cohort != null) {
+            sendEventWithExtra(eventName, "user_reg_cohort", cohort);
+        } else {
+            sendEventWithMap(eventName, null);
         }
     }
 
@@ -327,9 +417,14 @@
             newParams.put("user_reg_cohort", cohort);
         }
 
-        if (cleverTapAPI != null){
-            cleverTapAPI.d0(eventName, newParams);
-        }
+        // A separate copy, because the call may wait for init while trackEvent gets newParams.
+        final Map<String, Object> clientParams = new HashMap<>(newParams);
+        callOrQueue(new ClientCall() {
+            @Override
+            public void run(@NonNull CleverTapAPI client) {
+                client.d0(eventName, clientParams);
+            }
+        });
 
 
         // Each destination after the SDK sits in its own try, so a failure in one does not stop
@@ -362,9 +457,13 @@
 
 
     public static void sendLocation(@NonNull Location location) {
-        if (cleverTapAPI != null) {
-            cleverTapAPI.s0(location);
-        }
+        final Location locationCopy = new Location(location);
+        callOrQueue(new ClientCall() {
+            @Override
+            public void run(@NonNull CleverTapAPI client) {
+                client.s0(locationCopy);
+            }
+        });
     }
 
     /**
